JSONArray can only be read by position. Anyone who wants every element writes a counting loop with length() and a getter, and no element can be taken out again once it is in.

The array should work directly in a for-each loop, giving the same values as opt(int). It should also be possible to walk it as strings or as JSON objects, failing on an unsuitable element just as getString and getJSONObject do. Elements should be removable by position and during a walk, with the removal showing in the underlying array. Existing calls must behave as they do today.

The wrapper is index-only at present. The class declaration implements nothing, and the sole import is java.util.Collection, so a for-each loop over a JSONArray does not compile. A caller has to ask for the length, count up and call a getter for each position. The browser and gallery code does this in several places: image URLs are read with getString(i), and version entries with getJSONObject(i).

Those loops are not wrong, but each one repeats the same bounds handling, and each is a chance to slip. The other gap is removal. The wrapper has no way to take an element out, so dropping one means building a second array from the survivors. That also loses a property the file comment promises: nested arrays and objects share their org.json instances, so changes show in the parent. A rebuilt array is a different instance, and the parent still holds the old one.

The natural answer is for JSONArray to implement Iterable<Object>. The important question is what an element is during such a walk. Handing out raw org.json values would break the purpose of the class, since nested values must reach callers as this package's types. The existing opt already does the right thing with JSONObject.wrap(array.opt(index)), so the iterator can simply call it for each position.

I choose opt over get for the plain walk deliberately. An array can hold a plain null at a position, for example after a put beyond the end, and Android's org.json get refuses such a position with an exception while opt does not. A for-each over a valid array should not blow up halfway because of a gap. Using opt means a walk yields exactly what a caller gets by asking for each index leniently, which is an easy rule to state and to test.

An Iterable<Object> alone would leave most callers casting, because they know they hold strings or objects. So I add two typed walks, strings() and jsonObjects(), built on getString and getJSONObject. These are strict on purpose: the callers that read with those getters today rely on a JSONException for an element of the wrong kind, and a walk that silently skipped or blanked it would hide bad input. JSONException is unchecked, as the file comment says, so it can pass through Iterator.next without any wrapping.

I stop at those two. Walks for numbers or nested arrays would be the same few lines again, and I know of no caller that needs them; the plain walk already gives nested arrays wrapped. If one is wanted later, it is a small addition on the same base.

All three walks share one private inner class, ElementIterator, which holds the position and leaves only the reading of an element to its subclasses. I write the subclasses as anonymous classes instead of passing a function, because java.util.function needs a recent Android level, and this file gives no sign that it can count on that. It is a little longer, but it compiles anywhere the class does today.

An alternative is to copy the elements into an ArrayList and return its iterator. That is shorter, but it fails on removal: Iterator.remove would change the copy and leave the JSON untouched, which is a nasty surprise in a class whose nested values are live. Copying also converts every element before the first is seen, so a strict walk would fail before delivering the good ones ahead of the bad. Reading by position avoids both.

The order inside next matters. It first checks hasNext and throws NoSuchElementException at the end, then records the position and steps forward, and only then reads the element. If the read throws, the iterator has already moved on. The caller can catch the exception and continue, or remove the offending element. Were the read done first, a caller that caught the exception would meet the same element for ever.

Take the array [{"id":1},7,{"id":2}]. Under the present lines a caller loops from 0 to 2, getJSONObject(1) throws, and there is no call to get rid of the 7. With jsonObjects(), the first next gives the object with id 1 and the second throws JSONException. If the caller then calls remove, position 1 is taken out, the text becomes [{"id":1},{"id":2}], and the next step reads position 1 again, which is now the object with id 2. Nothing is skipped.

That last step is where hand-written removal usually goes wrong. After taking out position 1, the later elements shift down, so the iterator sets its next position back to the one just removed. It also clears the last position to -1, so a second remove without another next throws IllegalStateException, as the Iterator contract asks. The same happens when remove is called before the first next. For a plain case, ["a","b","c"] with "a" removed during the walk still goes on to "b" and "c", and leaves ["b","c"].

Removal by position is useful on its own, so it gets a public method, remove(int). It passes through JSONObject.wrap so that a removed nested object comes back as this package's type. For an index that does not exist, org.json's remove returns null and changes nothing, and opt starts from the same null, so both give the same result there. org.json's remove arrived on Android with API level 19; the application's minimum is probably above that, but it should be checked before this goes in.

Changing the array by other means during a walk needs a decision too. org.json exposes no modification count, so I cannot offer a reliable ConcurrentModificationException, and a check on length alone would miss replacements. The iterator therefore reads the length afresh at each step and sees the array as it is at that moment. Appending to the array from inside the loop body lengthens the walk, and I put that in the comment on the iterator class, so that nobody is left to discover it.

For existing code the risk is low. Adding an interface to the class leaves every present method and constructor in place, and JSONArray does not become a Collection, so a call to its constructors still resolves as it does now. The one thing to check is whether any code elsewhere tests values with instanceof Iterable, since a wrapper would now match. That seems unlikely.

Tests should pin the wrapped type of a nested object in a plain walk, and that a change made through it shows in the parent's text. They should cover an empty array, a gap left by a put past the end, the mixed array above with removal after the exception, removing every element in turn, both IllegalStateException cases and next past the end. One more should take a nested array from a parent, remove an element from it and check the parent's text, because that is the behaviour the copying approach would lose.

@@ -3,17 +3,19 @@
  * JSONException. Values pass through JSONObject.unwrap on the way in and JSONObject.wrap on the
  * way out. Every org.json checked exception is rethrown as the unchecked JSONException. Nested
  * arrays and objects come back as new wrappers around the same org.json instances, so changes made
- * through them show in the parent.
+ * through them show in the parent. Iteration reads the org.json array directly and copies nothing.
  */
 package com.taltevo.android.support.json;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A JSON array (org.json's model and text form) whose elements are this package's JSONObject and
- * JSONArray.
+ * JSONArray. Iterating over it gives each element as {@link #opt(int)} does.
  */
-public class JSONArray {
+public class JSONArray implements Iterable<Object> {
 
     /**
      * Package-visible so JSONObject.unwrap can reach the underlying array.
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Takes the element out and moves the later ones down by one. Returns what {@link #opt(int)}
+     * gives for the index; an index out of range changes nothing.
+     */
+    public Object remove(int index) {
+        return JSONObject.wrap(array.remove(index));
+    }
+
+    /**
      * Nested arrays and objects come back wrapped; other values are returned as org.json holds
      * them.
      */
@@ -90,6 +100,20 @@
         return JSONObject.wrap(array.opt(index));
     }
 
+    /**
+     * Walks the elements in order, each as {@link #opt(int)} gives it, so a null element does not
+     * end the walk with an exception.
+     */
+    @Override
+    public Iterator<Object> iterator() {
+        return new ElementIterator<Object>() {
+            @Override
+            Object element(int index) {
+                return opt(index);
+            }
+        };
+    }
+
     public String getString(int index) throws JSONException {
         try {
             return array.getString(index);
@@ -98,6 +122,24 @@
         }
     }
 
+    /**
+     * Walks the elements as {@link #getString(int)} gives them. An element it rejects makes next()
+     * throw JSONException; the walk can go on after that.
+     */
+    public Iterable<String> strings() {
+        return new Iterable<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new ElementIterator<String>() {
+                    @Override
+                    String element(int index) {
+                        return getString(index);
+                    }
+                };
+            }
+        };
+    }
+
     public int getInt(int index) throws JSONException {
         try {
             return array.getInt(index);
@@ -120,6 +162,24 @@
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
         }
+    }
+
+    /**
+     * Walks the elements as {@link #getJSONObject(int)} gives them. An element that is not an
+     * object makes next() throw JSONException; the walk can go on after that.
+     */
+    public Iterable<JSONObject> jsonObjects() {
+        return new Iterable<JSONObject>() {
+            @Override
+            public Iterator<JSONObject> iterator() {
+                return new ElementIterator<JSONObject>() {
+                    @Override
+                    JSONObject element(int index) {
+                        return getJSONObject(index);
+                    }
+                };
+            }
+        };
     }
 
     public JSONArray getJSONArray(int index) throws JSONException {
@@ -163,4 +223,41 @@
     public String toString() {
         return array.toString();
     }
+
+    /**
+     * Holds only a position and sees the array as it is at each step, so elements appended during
+     * the walk are visited too. Removing goes through to the org.json array.
+     */
+    private abstract class ElementIterator<T> implements Iterator<T> {
+
+        private int nextIndex;
+        private int lastIndex = -1;
+
+        abstract T element(int index);
+
+        @Override
+        public boolean hasNext() {
+            return nextIndex < array.length();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Step before reading, so an element that cannot be read can be passed or removed.
+            lastIndex = nextIndex++;
+            return element(lastIndex);
+        }
+
+        @Override
+        public void remove() {
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            array.remove(lastIndex);
+            nextIndex = lastIndex;
+            lastIndex = -1;
+        }
+    }
 }
